While the storage write permission is missing, every trigger in the depot info writer, tour updates included, asks the user for it again, even with a prompt still open or after a refusal. It also asks when there is no activity to show a prompt from. A courier who says no is therefore asked again and again during the working day. Ask at most once per activity while a question is open or refused, never ask without an activity, and let an interrupted prompt be repeated. The file must still be written as soon as the permission is there.

The heart of the matter is processDepotSettings. When the device is unlocked and WRITE_EXTERNAL_STORAGE is held, it rewrites the file; when the permission is missing, it calls permissionRequestHandler.requestPermission straight away. Nothing between the permission check and that call asks whether a question is already open, whether the user has already answered it, or whether there is an activity to show it from.

That would be harmless if the method ran rarely, but it is the common end point for a tour update, a change to the persisted authentication context, a depot settings callback, a granted permission and setActivity. Most of those are data events with nothing to do with the user being ready for a dialog. Each one becomes a permission request for as long as the permission is missing.

Take an unlocked device without the permission. setActivity runs, then three tour updates arrive. Under the present lines that is four calls to requestPermission, all with request code 28. If the user refuses the first one, onRequestPermissionsResult receives a grant array holding only -1, the condition fails, and nothing about the refusal is kept. The next tour update therefore asks again as if the question had never been put.

The second case is the missing activity. The field stays null until setActivity is called, yet the request passes it along regardless. Three triggers before setActivity mean three requests with a null activity. What the handler does with null I would still have to check; probably it fails and the catch block logs the message. Either way no prompt can come of it, so the right behaviour is to wait, and setActivity already tries again once an activity is there.

So the missing piece is memory of how far the question has got. I want three situations: not asked, waiting for an answer, and denied. A single boolean meaning "already asked" is tempting, but it would treat an interrupted prompt like a refusal, and those need different follow-ups. A small private enum names the three states and keeps the rule in one sentence: only the not-asked state, together with a non-null activity, permits a prompt.

I also considered asking only from setActivity and dropping the request from the other triggers. That would be shorter, but if the device is still locked when the activity is set, nothing is asked at that moment, and a later trigger after unlocking has to be able to ask. Keeping the request in the common path and guarding it there preserves that case. The unlock check stays in front of everything, so a locked device neither prompts nor uses up its one question.

The scope of the memory is the activity. When setActivity receives a different instance, the state goes back to not asked, so a fresh screen may put the question once. When it receives the same instance again, the state has to survive. A screen that sets itself every time it comes to the foreground would otherwise reopen the question right after the refusal that brought it back. Comparing references before the assignment is enough, and it covers a null argument too: null differs from the old activity, resets the state, and the guard then holds back the prompt.

The result handler is where the answer gets recorded. On Android, an interrupted request is reported with empty arrays, and that is no answer, so an empty grant array returns the state to not asked and a later trigger may try again. I deliberately do not ask again from inside that branch, because if another permission dialog is what caused the interruption, an immediate retry could go round in circles. A non-empty array that is not a grant sets the denied state. A grant clears the state and runs processDepotSettings, as today.

There is a subtle case when the activity is recreated while the dialog is open. The new instance resets the state and asks, and Android probably cancels that second request with empty arrays because the first is still pending. The state then returns to not asked, and the real answer arrives afterwards through the same callback and is recorded correctly. A trigger in between may make one more request that is cancelled the same way, which I accept as a quiet leftover.

The order inside the request step matters. The waiting state has to be set before the handler is called, because a handler that answers before returning would otherwise have its answer overwritten. The price is that a throwing handler would leave the writer waiting for a result that never comes. I therefore reset to not asked in that case and rethrow, so the existing catch in processDepotSettings still logs the message and the next trigger can try again.

The remembered state must never stand in the way of writing. The permission check stays first on every trigger, so if the user refuses the prompt and later grants the permission in the system settings, the next tour update takes the write branch without looking at the state at all. This also softens a dependency I would still verify: the activity has to forward refusals as well as grants. If it did not, the state would stay at waiting, which holds prompts back just as denied does.

With the new lines the first example changes like this. setActivity finds the not-asked state and makes one request with code 28; the three tour updates find the waiting state and make none. After a result of -1 the state is denied and further updates stay silent, while a result of 0 writes the file at once. In the second example the three early triggers make no request at all, and setActivity then makes the only one.

For callers the surface stays the same. DaggerAppComponent obtains the writer through a Provider and a factory in the map activity module hands it out, and neither the constructor nor the signature of setActivity has to move. The noticeable difference is fewer prompts. The state is plain and unsynchronised, like the activity field next to it; I assume the triggers probably arrive on the main thread, and that is worth confirming.

Tests should use a mocked handler and count its calls: one request for setActivity plus several triggers, none before an activity is set, and none after a refusal even when the same activity is set again. A different activity after a refusal should produce exactly one more, and an empty result followed by a trigger should as well. I would also pin that a foreign request code leaves the state alone, that a throwing handler does not block the next attempt, and that a permission granted outside the prompt leads to a write on the next trigger.

@@ -5,7 +5,9 @@
  * setActivity all lead into processDepotSettings. That method checks the unlock state and the
  * write permission on every call. It then either rebuilds and writes the whole file, or asks for
  * the permission through the stored activity, and the answer comes back through
- * onRequestPermissionsResult. Exceptions raised along this path are logged and not rethrown.
+ * onRequestPermissionsResult. The user is not asked while there is no activity, while an earlier
+ * question is still open, or after a refusal; setting a different activity allows one new
+ * question. Exceptions raised along this path are logged and not rethrown.
  */
 package net.ixdavel.pellatia.authentication.info;
 
@@ -49,6 +51,26 @@
      * results that carry this same code.
      */
     private static final int FILE_REQUEST_PERMISSION = 28;
+
+    /**
+     * How far the question for the write permission has got with the current activity. Only
+     * NOT_ASKED allows a new prompt.
+     */
+    private enum PermissionRequestState {
+        /**
+         * The user has not been asked yet, or the last prompt ended without an answer.
+         */
+        NOT_ASKED,
+        /**
+         * A request was handed to the permission handler and its result has not arrived yet.
+         */
+        AWAITING_ANSWER,
+        /**
+         * The user refused; triggers stay silent until a different activity is set.
+         */
+        DENIED
+    }
+
     /**
      * Key used both to load the persisted AuthenticationContext in getInfoString and to filter
      * onPersistedItemChanged.
@@ -72,9 +94,15 @@
     private final PermissionRequestHandler permissionRequestHandler;
     /**
      * Not final and stays null until setActivity is called; it is only needed to show a permission
-     * request.
+     * request, and no request is made while it is null.
      */
     private BaseActivity activity;
+    /**
+     * Remembers the outcome of the last permission request, so that frequent triggers such as tour
+     * updates do not prompt the user again. It never holds back a write, because the permission
+     * itself is checked first on every trigger.
+     */
+    private PermissionRequestState permissionRequestState = PermissionRequestState.NOT_ASKED;
     private static final String FILE_NAME = "customer.xml";
     /**
      * Expands to the external storage root, then the package name, then a .info directory, whose
@@ -112,7 +140,16 @@
         PersistenceManager.registerItemChangedListener(this);
     }
 
+    /**
+     * Stores the activity that permission requests are shown from. A different activity may ask
+     * the user once more; setting the same one again keeps an open question or a refusal.
+     */
     public void setActivity(BaseActivity activity) {
+        // Compared before the assignment, so that an activity which sets itself repeatedly does
+        // not reopen a question the user has already answered.
+        if (this.activity != activity) {
+            permissionRequestState = PermissionRequestState.NOT_ASKED;
+        }
         this.activity = activity;
         // Tries again as soon as an activity exists, because a permission request can only be
         // shown from one.
@@ -121,7 +158,8 @@
 
     /**
      * When unlocked and permitted, the file is rewritten; when unlocked but not permitted, a
-     * request is issued and a grant comes back here; when locked, nothing happens.
+     * request is issued if the user may be asked now, and a grant comes back here; when locked,
+     * nothing happens.
      */
     private void processDepotSettings() {
         try {
@@ -129,8 +167,7 @@
                 if (PermissionUtils.hasPermission(context, WRITE_EXTERNAL_STORAGE)) {
                     updateInfoFile();
                 } else {
-                    permissionRequestHandler.requestPermission(activity, FILE_REQUEST_PERMISSION,
-                            Arrays.asList(WRITE_EXTERNAL_STORAGE));
+                    requestWritePermission();
                 }
             }
         } catch (Exception e) {
@@ -138,6 +175,36 @@
             // that call this never receive the exception.
             GMLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Asks the user for the write permission, unless this is not the moment to do so. A skipped
+     * request is not queued; the next trigger simply checks again.
+     */
+    private void requestWritePermission() throws Exception {
+        if (!canRequestWritePermission()) {
+            return;
+        }
+        // Set before the call, so that a result delivered before the handler returns is not
+        // overwritten afterwards.
+        permissionRequestState = PermissionRequestState.AWAITING_ANSWER;
+        try {
+            permissionRequestHandler.requestPermission(activity, FILE_REQUEST_PERMISSION,
+                    Arrays.asList(WRITE_EXTERNAL_STORAGE));
+        } catch (Exception e) {
+            // No result will arrive for a request that failed, so a later trigger may ask again.
+            permissionRequestState = PermissionRequestState.NOT_ASKED;
+            throw e;
+        }
+    }
+
+    /**
+     * A prompt needs an activity to be shown from, and is only wanted while no question is open
+     * and none has been refused.
+     */
+    private boolean canRequestWritePermission() {
+        return activity != null
+                && permissionRequestState == PermissionRequestState.NOT_ASKED;
     }
 
     private boolean isInfoFileCreationNeeded() {
@@ -243,10 +310,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The code check skips unrelated permission results; a denied request stops here until
-        // another trigger calls processDepotSettings.
-        if (requestCode == FILE_REQUEST_PERMISSION && PermissionUtils.isPermissionGranted(grantResults)) {
+        // The code check skips unrelated permission results, which must not touch the state.
+        if (requestCode != FILE_REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Android reports an interrupted request with empty arrays. That is no refusal, so a
+            // later trigger may ask again; asking right here could end in a loop.
+            permissionRequestState = PermissionRequestState.NOT_ASKED;
+        } else if (PermissionUtils.isPermissionGranted(grantResults)) {
+            permissionRequestState = PermissionRequestState.NOT_ASKED;
             processDepotSettings();
+        } else {
+            // Later triggers still write the file if the permission is granted elsewhere, for
+            // example in the system settings, but they no longer prompt.
+            permissionRequestState = PermissionRequestState.DENIED;
         }
     }
 
